The stub catalog answers the SOPAS names that say which device this is (DevNam, PrjNam, OrdNum, DetailedVersion and TypCod) with texts fixed in the code. Every device built on it therefore reports the same name, project, order number, version and type code, so a client cannot tell two integrations apart, and changing one text means changing the class. Whoever creates the catalog should be able to supply these five texts, individually or together. Any text not supplied keeps today's value, and creating the catalog without arguments must behave exactly as now. All other stub answers stay fixed.

The catalog's constructor registers one mapper per SOPAS name, and for five of those names the mapper is a `StubMapper.flexStr` around a string literal. DevNam, PrjNam, OrdNum, DetailedVersion and TypCod all work that way. Since the only constructor takes no arguments, nobody who creates the catalog has any say in those texts. OrdNum is always "1337" and TypCod is always "MyTypeCode", whatever device is really behind the interface.

That suits a first integration but not a second one. These five names are exactly the ones that describe the individual device, and values such as "MyTypeCode" read like something meant to be replaced. The header comment makes it more pressing: this catalog comes first in the default composite, and a name defined here takes priority over the GenApi catalogs. A later catalog therefore cannot correct the text, so the choice has to be possible here.

I want to draw the line carefully between what becomes selectable and what does not. SOPASVersion, CidVersion, CIDChecksum and DevSta sit right beside the five texts, but they are numbers that a client probably uses to decide how to talk to the device. Letting an integrator alter those invites a mismatch in the conversation itself. The five texts are plain descriptions, so a different value changes what is shown and not the shape of the answer. DetailedVersion is the borderline case. It is sent as a flexible string like the other four, and its value describes one particular device release, so I count it among the texts.

The simplest route would be a second constructor with five string parameters. I don't like it, because all five have the same type: swapping the order number and the type code would compile and go unnoticed until somebody reads the answer from a client. It would also force a caller who only wants another device name to repeat the four remaining values, and those would then live in two places.

Another route is a map from SOPAS name to text, which matches how the catalog stores its mappers. It is short, but a misspelt key would either be ignored silently or need its own check, and someone could pass "CidVersion" and expect it to work. Making `add` public has a similar flaw and a worse one: any answer could be replaced after construction, while the header promises that the catalog is built once in the constructor.

So I settle on a small nested class, `Identity`, with one setter per text. Its fields start out with today's values, which means an untouched `Identity` describes exactly the present device. The setters return the object itself, so a caller can write the texts it cares about in one expression, and each value is named at the place where it is given. The defaults move into named constants next to the SOPASVERSION ones, which is where this class already keeps the fixed numbers of its SOPASVersion answer.

The constructor without arguments has to stay, since the composite catalog creates its stub catalog with `new StubCatalog()`. It now delegates to the new constructor with a fresh `Identity`, so there is a single body that registers names and the two ways of creating the catalog cannot drift apart. The default composite consequently keeps answering as it does today. Offering the choice through the composite as well would be a separate step, and whether a caller can already assemble a composite from its own catalogs still has to be checked.

Two inputs show the effect. With `new StubCatalog()`, OrdNum is built from "1337" and TypCod from "MyTypeCode", both under the present lines and under the new ones, because the defaults carry the same strings. With `new StubCatalog(new StubCatalog.Identity().setOrderNumber("4711"))`, which has no counterpart today, OrdNum is built from "4711" while TypCod is still built from "MyTypeCode" and DetailedVersion from "2.3.1.0.R".

Timing deserves a thought, because `Identity` can be changed after it is handed over. The constructor reads each field once and passes the string straight to `StubMapper.flexStr`, and the catalog keeps no reference to the `Identity`. Calling a setter afterwards has no effect on a catalog that already exists, which fits the idea of constant answers. It also means one `Identity` can be adjusted and reused for a second catalog without disturbing the first. I put this in the constructor's comment, as a caller could reasonably guess otherwise.

An empty text is passed on like any other; I see no reason for this class to forbid it. Null is different: none of the present literals is null, so that case simply does not arise today. I state in the comment on `Identity` that no text may be null and leave enforcement to the mapper, which is the place that knows what a flexible string can hold. Whether `flexStr` rejects null at once or only fails when the value is sent still has to be checked, and the same goes for any limit on the length or characters of a text.

The descriptions need a touch as well. The header speaks of fixed answers, which remains right once the catalog exists, but it should say that the device texts are chosen by the creator. The class comment should point to `Identity`, so that a reader finds the option without going through the constructor. Writability and gic names are untouched: a text supplied by the creator is still a stub that clients can only read.

A test should first pin down the default: a catalog made without arguments has to produce the same five texts as now. Next, setting just one text should change that name and leave the other four alone, repeated for each setter, because a setter that writes the wrong field is the likeliest slip in code this uniform. A last case should change an `Identity` after building a catalog from it and confirm that the catalog's answer stays the same.

@@ -2,6 +2,8 @@
  * Returns fixed answers for a set of SOPAS names, built once in the constructor from constant
  * mappers. None of these names can be written, and none has a gic name. As the first catalog in
  * the default composite, any name defined here takes priority over the GenApi catalogs.
+ * The texts that describe the device are chosen by whoever creates the catalog; all other
+ * answers are the same for every device.
  */
 package de.galrivio.sopas.scl.talrevia.mapping;
 
@@ -9,7 +11,8 @@
 import java.util.Map;
 
 /**
-* Provides constant stub values for SOPAS.
+* Provides constant stub values for SOPAS. The texts that describe the device are taken from an
+* {@link Identity}.
 */
 public class StubCatalog implements IColaCatalog
 {
@@ -17,10 +20,26 @@
    private static final short SOPASVERSION_RELEASE = 126;
    private static final int SOPASVERSION_BUILD = 0;
 
+   // Device texts used where the creator of the catalog supplies no others.
+   private static final String DEFAULT_DEVICE_NAME = "TalreviaDevice";
+   private static final String DEFAULT_PROJECT_NAME = "TalreviaIntegration";
+   private static final String DEFAULT_ORDER_NUMBER = "1337";
+   private static final String DEFAULT_DETAILED_VERSION = "2.3.1.0.R";
+   private static final String DEFAULT_TYPE_CODE = "MyTypeCode";
+
    /**
-   * Constructor.
+   * Creates a catalog with the default device texts.
    */
    public StubCatalog()
+   {
+      this(new Identity());
+   }
+
+   /**
+   * Creates a catalog with the given device texts. They are read once, here; changing the
+   * identity afterwards does not affect this catalog.
+   */
+   public StubCatalog(final Identity identity)
    {
       // Emits two short ints followed by one unsigned int, in the order of the constants above;
       // StubMapper checks their ranges while this constructor runs.
@@ -35,14 +54,14 @@
       // Sixteen short ints of value 0, all produced by one shared mapper instance.
       add("CIDChecksum", ColaMapper.repeat(16, StubMapper.sInt(0)));
       add("DevSta", StubMapper.sInt(3));
-      add("DevNam", StubMapper.flexStr("TalreviaDevice"));
-      add("PrjNam", StubMapper.flexStr("TalreviaIntegration"));
+      add("DevNam", StubMapper.flexStr(identity.m_deviceName));
+      add("PrjNam", StubMapper.flexStr(identity.m_projectName));
       // Emits five values in order: three unsigned ints, one unsigned double int and one short
       // int.
       add("CidVersion", ColaMapper.seq(StubMapper.uInt(2), StubMapper.uInt(3), StubMapper.uInt(1), StubMapper.uDInt(0), StubMapper.sInt(3)));
-      add("OrdNum", StubMapper.flexStr("1337"));
-      add("DetailedVersion", StubMapper.flexStr("2.3.1.0.R"));
-      add("TypCod", StubMapper.flexStr("MyTypeCode"));
+      add("OrdNum", StubMapper.flexStr(identity.m_orderNumber));
+      add("DetailedVersion", StubMapper.flexStr(identity.m_detailedVersion));
+      add("TypCod", StubMapper.flexStr(identity.m_typeCode));
 
       // The eight false bits and the unsigned int 0 are emitted between the beginXByte marker and
       // the xByteAsDWord marker.
@@ -110,5 +129,48 @@
       return null; 
    }
 
+   /**
+   * Holds the texts that describe a device. Each one starts with its default, so only those that
+   * differ need to be set. No text may be null.
+   */
+   public static class Identity
+   {
+      private String m_deviceName = DEFAULT_DEVICE_NAME;
+      private String m_projectName = DEFAULT_PROJECT_NAME;
+      private String m_orderNumber = DEFAULT_ORDER_NUMBER;
+      private String m_detailedVersion = DEFAULT_DETAILED_VERSION;
+      private String m_typeCode = DEFAULT_TYPE_CODE;
+
+      public Identity setDeviceName(final String deviceName)
+      {
+         m_deviceName = deviceName;
+         return this;
+      }
+
+      public Identity setProjectName(final String projectName)
+      {
+         m_projectName = projectName;
+         return this;
+      }
+
+      public Identity setOrderNumber(final String orderNumber)
+      {
+         m_orderNumber = orderNumber;
+         return this;
+      }
+
+      public Identity setDetailedVersion(final String detailedVersion)
+      {
+         m_detailedVersion = detailedVersion;
+         return this;
+      }
+
+      public Identity setTypeCode(final String typeCode)
+      {
+         m_typeCode = typeCode;
+         return this;
+      }
+   }
+
 
 }
